The IP geolocation lookup already receives approximate coordinates in its response, but only country, region and city are kept. Features that need a rough position, such as distance-based grouping, have nothing to work with. Keep the latitude and longitude from a successful lookup and make them readable alongside the place names. When a response lacks coordinates, report that none are known rather than reusing old ones.

Today the success callback of the Volley request reads three strings from the JSON body: "country", "region" and "city". It then stamps currentLocationTimestamp and broadcasts LocationUpdatedNotification. Everything else in the body is thrown away. The public endpoint also returns "lat" and "lon" as numbers. Callers such as the statistics query and the event tagging can only use the three names. Anything that wants a position has to make a second lookup or go without, even though the data has already arrived.

I will keep two more fields next to the place names, currentLocation_Latitude and currentLocation_Longitude. They are boxed Double so that null can mean "not known", which matches how the String fields start out as null. Two getters in the same underscore style as the existing ones expose them. One option is to read the values with getDouble inside the existing try block. I am not doing that, because a response without coordinates would then throw a JSONException after the names were already set, and the timestamp and broadcast would be skipped. That would turn a missing optional value into a failed lookup. Instead I use optDouble, which returns NaN when the key is missing or not numeric. If either value is NaN, both fields become null. This stops a new city from being paired with coordinates left over from an earlier fetch.

The coordinate reads go after the city read and before the timestamp. If "city" is missing, the JSONException still leaves the coordinates untouched, just as it leaves any field after the failing key untouched. hasValidLocation stays tied to the country and timestamp alone, so StatisticsTrainingAlgorithm behaves as before, and EventsManager gets nothing new unless it asks for it. The error listener and the request URL stay the same. No stored format or server request changes, because the values only live in memory.

Take a response of {"country":"Germany","region":"BE","city":"Berlin","lat":52.52,"lon":13.405}. Today the getters give Germany, BE and Berlin, and the two numbers are lost. With the change, getCurrentLocation_Latitude returns 52.52 and getCurrentLocation_Longitude returns 13.405, and the broadcast fires as before. Take a body with the three names but no "lon". Today it behaves exactly like the first case minus the numbers. With the change, the names and timestamp update, the broadcast fires, and both coordinate getters return null.

A test should feed the listener a body with coordinates and check both getters. It should also feed one with only "lat" and check that both come back null while the country still updates. Finally, it should check that a body missing "city" leaves earlier coordinates in place and sends no broadcast.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Approximate coordinates from the last successful lookup, or null while none were received.
+     */
+    private Double currentLocation_Latitude = null;
+    private Double currentLocation_Longitude = null;
+
+    public Double getCurrentLocation_Latitude() {
+        return currentLocation_Latitude;
+    }
+
+    public Double getCurrentLocation_Longitude() {
+        return currentLocation_Longitude;
+    }
+
+    /**
      * True only if a country was received and the fetch happened less than 14 days ago; for
      * example, a fetch 13 days ago passes and one 15 days ago fails.
      */
@@ -124,6 +138,18 @@
                             currentLocation_Region = response.getString("region");
                             currentLocation_City = response.getString("city");
 
+                            // Coordinates are optional: without them the place names still update,
+                            // but coordinates from an earlier fetch are cleared.
+                            double latitude = response.optDouble("lat");
+                            double longitude = response.optDouble("lon");
+                            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                                currentLocation_Latitude = latitude;
+                                currentLocation_Longitude = longitude;
+                            } else {
+                                currentLocation_Latitude = null;
+                                currentLocation_Longitude = null;
+                            }
+
                             currentLocationTimestamp = new Date();
 
                             Intent intent = new Intent(String.valueOf(InAppMessageID.LocationUpdatedNotification));
